When the type picker moves a payment row off type "1", the service-charge rate goes back to "0", but the type handling never brings the service charge, pay amount and actual rent into line. For rows with charge equal to 1, those amounts should always match the displayed rate, and the owner should hear about the reset through the usual selection callback, just as it does for a typed rate. A half-typed rate such as "." should count as zero instead of throwing. A reused row must never recalculate or report the payment it showed earlier.

The service-charge rate of a payment row drives three other figures. The service charge is a percentage of agencyAmount, the pay amount is agencyAmount minus that charge, and the actual rent is the pay amount plus procedureFee. Today this chain lives inside one listener, which is attached to etServiceChargeRate at the end of the bind and only when model.charge is 1. Any route that changes the rate without running that listener leaves the three amounts behind.

The type picker is such a route. For any id other than "1", its listener unlocks the rate field, calls setValue("0") on it and writes "0" to model.serviceChargeRate. It does nothing itself about serviceChargeAmount, payAmount or actualRentAmount. The amounts can only follow if setValue happens to notify the rate listener. The fact that the picker code also writes the rate to the model by hand suggests that its author did not expect that notification.

Take a row with charge 1, agencyAmount 1000.5, rate "3" and procedureFee 2. The service charge is 30.02, the pay amount 970.48 and the actual rent 972.48. Suppose the type is "1" and the user picks "0". Under the present lines the type listener leaves a rate of "0" beside 30.02, 970.48 and 972.48, unless the widget notifies. The model carries the same contradiction, so whatever reads the model afterwards probably gets a deduction that the rate no longer justifies. With the new lines the same choice gives a service charge of 0.0, a pay amount of 1000.5 and an actual rent of 1002.5, on screen and in the model.

The second weakness is the parsing of the rate. getServiceChargeAmount replaces an empty string with "0" and passes every other text straight to the BigDecimal constructor. The listener runs on edits, so it may well see text that is not finished. A user who starts typing ".5" may pass through ".", and BigDecimal(".") throws NumberFormatException inside the listener. An empty field already counts as zero, so it is natural to treat a text that is not yet a number the same way.

The third weakness comes from row reuse. The rate listener captures the model it was attached for, and the branch for charge other than 1 only hides the field. A row that showed an item with charge 1 and is then bound to one without it therefore keeps the earlier item's listener. Even between two items with charge 1, the new rate is put into the field before the new listener replaces the old one. If setValue notifies, the earlier item receives the new item's rate and gets recalculated from it.

The first and third problems have the same root: the rule for what happens when the rate changes is tied to one listener and to the moment it is attached. I want that rule in a function of its own, applyRate, which takes the model and the new rate. It stores the rate, stops there if charge is not 1, and otherwise computes the three amounts in the order they depend on each other, shows them and calls onSelectClick. The typed edit and the type reset then both end in the same place.

The smallest alternative is to copy the calculation into the type listener. That would give two copies of a chain whose order matters, and they would drift apart at the first change. Another option is to rely on setValue notifying the rate listener, but that rests the amounts on a detail of the input widget. I prefer code that gives the right result whether or not the widget notifies.

That choice raises the question of duplicate reports. If setValue does notify, a reset that calls setValue and then applyRate would calculate and report twice. So resetRate first puts a listener that does nothing on the rate field, writes "0", attaches the real listener again and only then calls applyRate. This assumes that setOnChangeViewListener replaces the previous listener and that any notification happens during the setValue call. Both are probably true given how the row is rebound, but they are worth checking against the widget.

The same silent listener solves the reuse problem. Calling silenceRateListener at the very start of setDataToView cuts the tie to the previous item before any picker or value is touched. It also covers a bind with a null model, because the call comes before any null check. The listener for the current item is attached after the values have been shown, as now. I considered a flag that marks a bind in progress, but it would still leave the old model captured in a hidden field, and every listener would have to remember to test it.

The condition for locking the field also appears twice today, once in the type listener and once in the charge block. Since the type listener now has to decide both whether to lock and whether to reset, I give that condition a name, isRateLocked, and use it in both places. Picking type "1" still locks the field and leaves the rate alone, so the amounts do not need to move in that case.

Rows whose charge is not 1 need care. Their rate field is hidden, and nothing recalculates their amounts today. Switching such a row to a type other than "1" should still reset its rate to "0", but it should not start rewriting its amounts or calling the owner. The early return in applyRate keeps this, and attachRateListener attaches nothing for these rows, so the silent listener stays in place.

The arithmetic itself stays as it is: the same conversion through strings, the same rounding UP to two places for the charge and the pay amount, and no rounding for the actual rent. Only the parsing changes, to toBigDecimalOrNull with zero as the fallback. "3" on 1000.5 still gives 30.02 and an empty text still gives 0, while "." now gives 0 instead of an exception. The model keeps the text as typed, as it already does for an empty field, so checking the rate before submission remains a separate matter.

The owner will notice one difference: for rows with charge 1, a type choice that resets the rate now triggers onSelectClick with the rate view, the position and the item, exactly as a typed rate does. PaymentPreActivity builds the adapter from its loaded data, and that construction is unaffected. One thing to confirm is that setIdToDefault does not run the type listener during a bind, since that would now also trigger a recalculation. It probably does not, because the present code would then already wipe the rate of every unlocked row as it is displayed.

A test should bind the example item, move the type from "1" to "0" and expect the rate "0", the amounts 0.0, 1000.5 and 1002.5, and a single callback. It should repeat the choice with charge 0 and expect unchanged amounts and no callback. It should also send "." through the rate listener and expect a zero charge without an exception. Finally, it should bind one view to an item with charge 1 and then to another item, and check that the first item's rate and amounts are untouched and that the second bind reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable payment form per AgencyBean.DataBean. Each bind fills three pickers with
  * fixed options and attaches listeners that write user edits straight into the bound model. It
- * then displays the model's values. When charge is 1, editing the service-charge rate recomputes
- * the service charge, the pay amount and the actual rent amount with BigDecimal, writes them to
- * the model and the screen, and reports the change through onSelectClick.
+ * then displays the model's values. When charge is 1, every change of the service-charge rate,
+ * whether typed or caused by the type picker resetting it, recomputes the service charge, the pay
+ * amount and the actual rent amount with BigDecimal, writes them to the model and the screen, and
+ * reports the change through onSelectClick.
  */
 package com.qualazo.gyhb.bill.mvp.ui.adapter
 
@@ -49,6 +50,10 @@
          * recycled view must write into the item it currently shows, not an earlier one.
          */
         override fun setDataToView(model: AgencyBean.DataBean?) {
+            // A recycled row still holds the rate listener of the item it showed before. It is
+            // silenced first, so that filling the row cannot recalculate or report that old item.
+            silenceRateListener()
+
             // The ids "0" and "1" are stored as strings in model.type, and "1" is the value that
             // locks the rate field.
             var dataList: MutableList<PublicBean> = ArrayList()
@@ -60,14 +65,11 @@
                 if (model != null) {
 
                     model.type = record.id
-                    // Type "1" locks the rate field. Any other type unlocks it and resets the rate
-                    // to "0" in both the view and the model.
-                    if (TextUtils.equals(record.id, "1")) {
-                        dataBinding.etServiceChargeRate.enableChildView(false)
-                    } else {
-                        dataBinding.etServiceChargeRate.enableChildView(true)
-                        dataBinding.etServiceChargeRate.setValue("0")
-                        model.serviceChargeRate = "0"
+                    // Type "1" locks the rate field and keeps the rate. Any other type unlocks it
+                    // and resets the rate to "0", and the amounts follow that reset.
+                    dataBinding.etServiceChargeRate.enableChildView(!isRateLocked(model))
+                    if (!isRateLocked(model)) {
+                        resetRate(model)
                     }
                 }
             }
@@ -176,11 +178,9 @@
                 dataBinding.etTenantsName.setValue(model.tenantsName)
                 dataBinding.tvDicName.setValue(model.dicName)
                 dataBinding.tvAgencyAmount.setValue(model.agencyAmount.toString())
-                dataBinding.tvPayAmount.setValue(model.payAmount.toString())
                 dataBinding.etServiceChargeRate.setValue(model.serviceChargeRate)
                 dataBinding.tvProcedureFee.setValue(model.procedureFee.toString())
-                dataBinding.tvServiceChargeAmount.setValue(model.serviceChargeAmount.toString())
-                dataBinding.tvActualRentAmount.setValue(model.actualRentAmount.toString())
+                showAmounts(model)
 
                 dataBinding.etBankPayee.setValue(model.bankPayee)
                 dataBinding.tvBankName.setValue(model.bankName)
@@ -195,49 +195,27 @@
                 } else {
                     dataBinding.etUniteNo.setVisibility(View.GONE)
                 }
-                // The rate field and its recalculation listener exist only when charge is 1;
-                // otherwise the field is hidden and no rate listener is attached in this bind.
+                // The rate field is shown only when charge is 1. Its listener is attached last,
+                // when every value is on screen, so that only later edits recalculate the amounts.
                 if (model.charge == 1) {
-                    if (TextUtils.equals(model.type, "1")) {
-                        dataBinding.etServiceChargeRate.visibility = View.VISIBLE
-                        dataBinding.etServiceChargeRate.enableChildView(false)
-                    } else {
-                        dataBinding.etServiceChargeRate.visibility = View.VISIBLE
-                        dataBinding.etServiceChargeRate.enableChildView(true)
-                    }
-                    // The order matters. The service charge comes from the rate, the pay amount
-                    // from the service charge, and the actual rent from the pay amount, so each
-                    // step reads the value just written.
-                    dataBinding.etServiceChargeRate.setOnChangeViewListener { _, any ->
-                        model.serviceChargeRate = any.toString()
-                        model.serviceChargeAmount = getServiceChargeAmount(model.agencyAmount, model.serviceChargeRate)
-                        dataBinding.tvServiceChargeAmount.setValue(model.serviceChargeAmount.toString())
-                        model.payAmount = getPayAmount(model.agencyAmount, model.serviceChargeAmount)
-                        dataBinding.tvPayAmount.setValue(model.payAmount.toString())
-                        model.actualRentAmount = getActualRentAmount(model.payAmount, model.procedureFee)
-                        dataBinding.tvActualRentAmount.setValue(model.actualRentAmount.toString())
-                        // The rate view, the row position and itemData are reported so the owner
-                        // can react to the new totals.
-                        if (onSelectClick != null) {
-                            onSelectClick.onClick(dataBinding.etServiceChargeRate, position, itemData)
-                        }
-                    }
+                    dataBinding.etServiceChargeRate.visibility = View.VISIBLE
+                    dataBinding.etServiceChargeRate.enableChildView(!isRateLocked(model))
                 } else {
                     dataBinding.etServiceChargeRate.visibility = View.GONE
                 }
+                attachRateListener(model)
             }
         }
 
         /**
          * The Float is turned into a string before building the BigDecimal, which keeps its short
          * decimal form. Example: 1000.5 × "3" = 3001.5, ÷ 100 = 30.015, then UP to two places
-         * gives 30.02. An empty rate counts as 0; a non-numeric rate makes the BigDecimal
-         * constructor throw NumberFormatException. Dividing by 100 always gives a terminating
-         * decimal, so divide needs no scale.
+         * gives 30.02. A rate that is empty or not a number yet, such as a lone ".", counts as 0.
+         * Dividing by 100 always gives a terminating decimal, so divide needs no scale.
          */
         private fun getServiceChargeAmount(agencyAmount: Float, serviceChargeRate: String): Float {
             return BigDecimal(agencyAmount.toString())
-                    .multiply(BigDecimal(if (TextUtils.isEmpty(serviceChargeRate)) "0" else serviceChargeRate))
+                    .multiply(serviceChargeRate.toBigDecimalOrNull() ?: BigDecimal.ZERO)
                     .divide(BigDecimal(100)).setScale(2, RoundingMode.UP).toFloat()
         }
 
@@ -256,5 +234,71 @@
         private fun getActualRentAmount(payAmount: Float, procedureFee: Float): Float {
             return BigDecimal(payAmount.toString()).add(BigDecimal(procedureFee.toString())).toFloat()
         }
+
+        /**
+         * Type "1" is the only value that locks the rate field. The first display and the type
+         * picker both ask here.
+         */
+        private fun isRateLocked(model: AgencyBean.DataBean): Boolean {
+            return TextUtils.equals(model.type, "1")
+        }
+
+        /**
+         * Replaces the rate listener with one that does nothing, so the field can be filled by
+         * code without touching any model.
+         */
+        private fun silenceRateListener() {
+            dataBinding.etServiceChargeRate.setOnChangeViewListener { _, _ -> }
+        }
+
+        /**
+         * Only items whose charge is 1 listen for rate edits. For any other item the field keeps
+         * the silent listener.
+         */
+        private fun attachRateListener(model: AgencyBean.DataBean) {
+            if (model.charge == 1) {
+                dataBinding.etServiceChargeRate.setOnChangeViewListener { _, any ->
+                    applyRate(model, any.toString())
+                }
+            }
+        }
+
+        /**
+         * The listener is silent while "0" is written to the field, so the reset is calculated and
+         * reported once, whether or not setValue notifies the listener.
+         */
+        private fun resetRate(model: AgencyBean.DataBean) {
+            silenceRateListener()
+            dataBinding.etServiceChargeRate.setValue("0")
+            attachRateListener(model)
+            applyRate(model, "0")
+        }
+
+        /**
+         * The order matters. The service charge comes from the rate, the pay amount from the
+         * service charge, and the actual rent from the pay amount, so each step reads the value
+         * just written. Without a charge of 1 only the rate is stored.
+         */
+        private fun applyRate(model: AgencyBean.DataBean, rate: String) {
+            model.serviceChargeRate = rate
+            if (model.charge != 1) {
+                return
+            }
+            model.serviceChargeAmount = getServiceChargeAmount(model.agencyAmount, rate)
+            model.payAmount = getPayAmount(model.agencyAmount, model.serviceChargeAmount)
+            model.actualRentAmount = getActualRentAmount(model.payAmount, model.procedureFee)
+            showAmounts(model)
+            // The rate view, the row position and itemData are reported so the owner can react to
+            // the new totals.
+            if (onSelectClick != null) {
+                onSelectClick.onClick(dataBinding.etServiceChargeRate, position, itemData)
+            }
+        }
+
+        private fun showAmounts(model: AgencyBean.DataBean) {
+            dataBinding.tvServiceChargeAmount.setValue(model.serviceChargeAmount.toString())
+            dataBinding.tvPayAmount.setValue(model.payAmount.toString())
+            dataBinding.tvActualRentAmount.setValue(model.actualRentAmount.toString())
+        }
     }
 }
